The schedule parameter enum has separate constants for a total and for each of tariffs 1 to 4, but nothing in it connects them. Code that handles a tariff number has to spell out every constant or rely on declaration order, which differs between the energy and maximum demand groups.

A constant should be able to tell its tariff number (zero if it has none) and its total, and give the matching reading for another tariff, with zero meaning the total. Asking for a tariff that does not exist should fail with an IllegalArgumentException. Existing names and their order must stay as they are.

The enum is a flat list of names today, and its header comment says so: no fields, no methods, only a name and an ordinal per value. That is enough when a caller wants one particular key, but the tariff readings are not independent keys. IMPORT_ACTIVE_TRIFF_1 to IMPORT_ACTIVE_TRIFF_4 are the four parts of TOTAL_IMPORT_ACTIVE, and the same relation holds for the reactive, export, combined and maximum demand constants.

That relation lives only in the spelling, the position and a comment or two. A caller holding TOTAL_IMPORT_ACTIVE and the number 2 cannot ask for the matching constant. It has to write a switch with four arms for each quantity, or build a string and pass it to valueOf, or count ordinals. I expect parsing code that fills these keys from a meter reading to be in exactly that position, though that is an inference from the names.

Counting ordinals is the tempting shortcut and it goes wrong here. In the energy groups the tariffs follow the total directly, so the constant two places after TOTAL_IMPORT_ACTIVE is IMPORT_ACTIVE_TRIFF_2. In the demand group every value is followed by its _TIME partner, so two places after MAX_DE_TOTAL is MAX_DE_TRIFF_1. The same arithmetic gives tariff 2 in one group and tariff 1 in the other, with nothing to signal the mistake. The header also warns that ordinals shift when a constant is inserted.

Deriving the answer from the name is no better. The energy totals put TOTAL at the front, as in TOTAL_EXPORT_REACTIVE, while the demand total puts it at the back, as in MAX_DE_TOTAL. In MAX_DE_TRIFF_1_TIME the number sits in the middle of the name, and its total is MAX_DE_TOTAL_TIME. A parser would need a rule per pattern, and it would also have to leave alone names such as Activate_Time_Of_Passive_StepTariff_Name, which mention a tariff but are not the reading of one.

So I declare the relation where the constant is declared. Each constant with TRIFF in its name takes two arguments, its total and its tariff number. The total always comes earlier in the list than its tariffs, so Java accepts the reference without any forward reference problem. Someone reading the declaration sees the link on the line itself, and a wrong total or number is easy to spot in review.

Every other constant keeps its plain form and goes through a constructor without arguments, which stores no total and tariff zero. That keeps the change confined to the readings that really are split by tariff. The totals stay plain as well: they are recognised as totals because tariff constants point at them, and they need no marking of their own.

Three methods sit on top of those two fields. getTariff returns the number, or zero for anything that is not a single tariff's reading. getTariffTotal returns the total for a tariff constant and the constant itself otherwise. forTariff takes a number and returns the reading of the same quantity for it, with zero standing for the total, so a loop from 0 to 4 covers a whole group.

Take TOTAL_IMPORT_ACTIVE and tariff 2. At present the enum offers no operation that accepts the pair, and the caller must already know to write IMPORT_ACTIVE_TRIFF_2. With the new lines, TOTAL_IMPORT_ACTIVE.forTariff(2) resolves the total to itself, walks the values and returns the one whose stored total is TOTAL_IMPORT_ACTIVE and whose number is 2, which is IMPORT_ACTIVE_TRIFF_2. Its getTariff gives 2 and its getTariffTotal gives TOTAL_IMPORT_ACTIVE.

The demand times are the more delicate example. MAX_DE_TRIFF_3_TIME is tied to MAX_DE_TOTAL_TIME and not to MAX_DE_TOTAL, because swapping the tariff of a time should yield another time. MAX_DE_TRIFF_3_TIME.forTariff(1) therefore gives MAX_DE_TRIFF_1_TIME, and forTariff(0) gives MAX_DE_TOTAL_TIME. If both series shared one total, the search would find two candidates per number and would always return the demand value, since it is declared first.

Starting from a tariff constant is deliberately allowed, as that example shows. forTariff first goes to the total and searches from there, so it does not matter which member of the group the caller holds. It also means the search never compares against an absent total: getTariffTotal falls back to the constant itself, so the plain constants, which store null, can never match by accident.

For a number with no reading I throw an IllegalArgumentException that names the constant and the tariff. Returning null would let a missing key travel on and surface later as a puzzling storage problem. The same exception covers 5, a negative number, and any non-zero number asked of a constant that has no tariffs, such as Set_UnitCharge_ActivationTime_Value. valueOf on an enum already answers an unknown name with that exception type, so callers meet nothing unusual.

The search is a linear pass over values(). A lookup table would be faster on paper, but it would add static state and initialisation order questions to an enum of modest size, for something that runs a handful of times per reading. If it ever shows up as a cost, the table can be placed behind the same method without callers noticing.

Compatibility matters more than usual, because these names probably end up as keys in stored data. No constant is renamed, moved or inserted, so name(), ordinal() and valueOf give what they give now. Constructor arguments change none of those. The header comment does become false, however, since it claims there are no fields or methods, so I reword it to say which constants carry more than a name and an ordinal.

A test should pin the mapping for all seven series: the five energy groups, the demand values and the demand times. For each total and each number from 1 to 4, forTariff should return the expected constant, written out explicitly so that a swapped argument is caught, and that constant should report the same number and total. Beyond that I would check zero from both a total and a tariff constant, the exception for 5 and for a plain constant, and that getTariff is zero on a total.

@@ -1,6 +1,7 @@
 /*
- * Declares only constants, with no fields or methods, so each value carries just its name and its
- * ordinal. Names are case-sensitive and several nearly match, so each spelling is its own constant
+ * Declares the parameter constants. Those with TRIFF in their name also carry their tariff number
+ * and the total they belong to; every other value carries just its name and its ordinal.
+ * Names are case-sensitive and several nearly match, so each spelling is its own constant
  * and valueOf accepts only the exact one. Ordinals follow declaration order, so inserting a
  * constant shifts the ordinal of every one after it.
  */
@@ -31,31 +32,31 @@
      * repeats for the reactive, export and combined groups.
      */
     TOTAL_IMPORT_ACTIVE,
-    IMPORT_ACTIVE_TRIFF_1,
-    IMPORT_ACTIVE_TRIFF_2,
-    IMPORT_ACTIVE_TRIFF_3,
-    IMPORT_ACTIVE_TRIFF_4,
+    IMPORT_ACTIVE_TRIFF_1(TOTAL_IMPORT_ACTIVE, 1),
+    IMPORT_ACTIVE_TRIFF_2(TOTAL_IMPORT_ACTIVE, 2),
+    IMPORT_ACTIVE_TRIFF_3(TOTAL_IMPORT_ACTIVE, 3),
+    IMPORT_ACTIVE_TRIFF_4(TOTAL_IMPORT_ACTIVE, 4),
 
     //无功电量
     TOTAL_IMPORT_REACTIVE,
-    IMPORT_REACTIVE_TRIFF_1,
-    IMPORT_REACTIVE_TRIFF_2,
-    IMPORT_REACTIVE_TRIFF_3,
-    IMPORT_REACTIVE_TRIFF_4,
+    IMPORT_REACTIVE_TRIFF_1(TOTAL_IMPORT_REACTIVE, 1),
+    IMPORT_REACTIVE_TRIFF_2(TOTAL_IMPORT_REACTIVE, 2),
+    IMPORT_REACTIVE_TRIFF_3(TOTAL_IMPORT_REACTIVE, 3),
+    IMPORT_REACTIVE_TRIFF_4(TOTAL_IMPORT_REACTIVE, 4),
 
     //反向有功
     TOTAL_EXPORT_ACTIVE,
-    EXPORT_ACTIVE_TRIFF_1,
-    EXPORT_ACTIVE_TRIFF_2,
-    EXPORT_ACTIVE_TRIFF_3,
-    EXPORT_ACTIVE_TRIFF_4,
+    EXPORT_ACTIVE_TRIFF_1(TOTAL_EXPORT_ACTIVE, 1),
+    EXPORT_ACTIVE_TRIFF_2(TOTAL_EXPORT_ACTIVE, 2),
+    EXPORT_ACTIVE_TRIFF_3(TOTAL_EXPORT_ACTIVE, 3),
+    EXPORT_ACTIVE_TRIFF_4(TOTAL_EXPORT_ACTIVE, 4),
 
     //无功
     TOTAL_EXPORT_REACTIVE,
-    EXPORT_REACTIVE_TRIFF_1,
-    EXPORT_REACTIVE_TRIFF_2,
-    EXPORT_REACTIVE_TRIFF_3,
-    EXPORT_REACTIVE_TRIFF_4,
+    EXPORT_REACTIVE_TRIFF_1(TOTAL_EXPORT_REACTIVE, 1),
+    EXPORT_REACTIVE_TRIFF_2(TOTAL_EXPORT_REACTIVE, 2),
+    EXPORT_REACTIVE_TRIFF_3(TOTAL_EXPORT_REACTIVE, 3),
+    EXPORT_REACTIVE_TRIFF_4(TOTAL_EXPORT_REACTIVE, 4),
 
     /**
      * Each MAX_DE constant is followed directly by its _TIME partner, total first and then tariffs
@@ -63,21 +64,21 @@
      */
     MAX_DE_TOTAL,
     MAX_DE_TOTAL_TIME,
-    MAX_DE_TRIFF_1,
-    MAX_DE_TRIFF_1_TIME,
-    MAX_DE_TRIFF_2,
-    MAX_DE_TRIFF_2_TIME,
-    MAX_DE_TRIFF_3,
-    MAX_DE_TRIFF_3_TIME,
-    MAX_DE_TRIFF_4,
-    MAX_DE_TRIFF_4_TIME,
+    MAX_DE_TRIFF_1(MAX_DE_TOTAL, 1),
+    MAX_DE_TRIFF_1_TIME(MAX_DE_TOTAL_TIME, 1),
+    MAX_DE_TRIFF_2(MAX_DE_TOTAL, 2),
+    MAX_DE_TRIFF_2_TIME(MAX_DE_TOTAL_TIME, 2),
+    MAX_DE_TRIFF_3(MAX_DE_TOTAL, 3),
+    MAX_DE_TRIFF_3_TIME(MAX_DE_TOTAL_TIME, 3),
+    MAX_DE_TRIFF_4(MAX_DE_TOTAL, 4),
+    MAX_DE_TRIFF_4_TIME(MAX_DE_TOTAL_TIME, 4),
 
     //组合电量
     TOTAL_COMB_ACTIVE,
-    COMB_ACTIVE_TRIFF_1,
-    COMB_ACTIVE_TRIFF_2,
-    COMB_ACTIVE_TRIFF_3,
-    COMB_ACTIVE_TRIFF_4,
+    COMB_ACTIVE_TRIFF_1(TOTAL_COMB_ACTIVE, 1),
+    COMB_ACTIVE_TRIFF_2(TOTAL_COMB_ACTIVE, 2),
+    COMB_ACTIVE_TRIFF_3(TOTAL_COMB_ACTIVE, 3),
+    COMB_ACTIVE_TRIFF_4(TOTAL_COMB_ACTIVE, 4),
 
     /**
      * Differs from Date_Time_String below only in case, yet is a separate constant.
@@ -225,5 +226,49 @@
     Activate_Time_Of_Passive_StepTariff_Name,
     Activate_Time_Of_Passive_StepTariff_Value,
     Set_UnitCharge_ActivationTime_Name,
-    Set_UnitCharge_ActivationTime_Value
+    Set_UnitCharge_ActivationTime_Value;
+
+    private final SCHE_REDIS_PARAM tariffTotal;
+    private final int tariff;
+
+    SCHE_REDIS_PARAM() {
+        this(null, 0);
+    }
+
+    SCHE_REDIS_PARAM(SCHE_REDIS_PARAM tariffTotal, int tariff) {
+        this.tariffTotal = tariffTotal;
+        this.tariff = tariff;
+    }
+
+    /**
+     * The tariff number of a TRIFF constant, or 0 for every other constant, totals included.
+     */
+    public int getTariff() {
+        return tariff;
+    }
+
+    /**
+     * The total a TRIFF constant belongs to; every other constant returns itself.
+     */
+    public SCHE_REDIS_PARAM getTariffTotal() {
+        return tariffTotal == null ? this : tariffTotal;
+    }
+
+    /**
+     * The reading of the same quantity for the given tariff, where 0 means the total. May be
+     * called on the total or on any of its tariffs. Throws IllegalArgumentException if there is
+     * no such reading.
+     */
+    public SCHE_REDIS_PARAM forTariff(int tariff) {
+        SCHE_REDIS_PARAM total = getTariffTotal();
+        if (tariff == 0) {
+            return total;
+        }
+        for (SCHE_REDIS_PARAM param : values()) {
+            if (param.tariffTotal == total && param.tariff == tariff) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException(name() + " has no reading for tariff " + tariff);
+    }
 };
